Every vitals test stores its readings on the same day that the screen is opened on, so nothing checks that a screen shows only the chosen day. A heart-rate, blood-oxygen or blood-pressure screen that mixed in readings from the day before or after, or ignored the "lastTime" extra entirely, would still pass. We want tests that put readings on the neighbouring days and on both sides of the day's start, open the screens on today and on the day before, and pin down that each day shows only its own readings.

Each test that opens a screen through the `open` helper first stores one to three readings, and that helper always puts the shared `hour` into the "lastTime" extra. Every reading lands at `hour` or `hour + 3600`, and the comment on `hour` says both fall inside the day the screens are opened on. So every reading a test stores belongs to the day being shown, and the screens are never opened on any other day.

That leaves a real hole. The feature these screens sell is a per-day view: "lastTime" picks the day, and the maximum, the latest pair and the averages are meant to be computed over that day. No test would notice a screen that pulled in every reading it could find, or one that ignored "lastTime" and always showed today. `heartRateDay` proves that two readings on one day give the larger one as the maximum, but it cannot tell "the day's maximum" from "the maximum of everything stored".

I want to close this by adding cases, not by changing the existing ones. The existing assertions stay exactly as they are. Every new case stores readings both on the shown day and outside it, and chooses the values so that a wrong inclusion changes what the text view shows.

First, the helper has to open a screen on a day other than today. The current `open(Class<T>)` builds the intent with `putExtra("lastTime", hour)`. I give it a second form that takes the time as a `long`. The existing one-argument form delegates to it with `hour`, so every current call behaves as before. The extra keeps the same key and the same `long` type, so the activities read it the same way. I also move the "runs through setup()" comment onto the new form, with "time" in place of "hour", because that is now where the work happens.

Second, the tests need a way to name the neighbouring days. The comment on `hour` calls `DateUtil.getDayStartTime() + 3600` "one hour past the start of the current day", so times here are in seconds. I add a `DAY` constant of `24 * 3600` next to `hour`. `hour - DAY` then falls one hour into yesterday and `hour + DAY` one hour into tomorrow. I could write the literal 86400 into each test, but a named constant makes the intent plain at every use.

For heart rate, the new case stores 72 at `hour`, 120 at `hour - DAY` and 130 at `hour + DAY`. Both neighbours are larger than 72 on purpose. Today, a screen that counted everything would show 130 as `tv_max`, and one that leaked only yesterday's reading would show 120. Under the correct behaviour it shows 72. Because `waitText` polls until the text equals what is expected, a wrong value does not fail at once. The poll keeps waiting and probably fails when `TestBackend.waitFor` gives up. That is the same failure mode the existing tests accept.

The same case then opens `HeartActivity` with `hour - DAY` and expects "120". This is the part that proves "lastTime" does something. A screen hard-wired to today would keep showing 72, and one that mixed days would show 130. I deliberately do not open the screen on tomorrow. A day screen may well refuse or clamp a future date, and asserting on that would be testing something nobody has specified. Tomorrow's reading serves only as data that must not leak into today.

The day boundary deserves its own case, because the most likely bug in day filtering is an off-by-one at midnight. Since `hour` is the day start plus 3600, `hour - 3600` is the first second of today and `hour - 3601` is the last second of yesterday. I store 64 at the first and 110 at the second. Today must show "64", which it would not if the comparison against the day start used the wrong inclusive or exclusive side. The day before must show "110", which checks that yesterday's window reaches all the way to its last second. I express both times relative to `hour` rather than calling `DateUtil.getDayStartTime()` again. That keeps every time in the test derived from the one value the screens are opened with, so a test run that crosses midnight cannot end up with two different "todays".

For blood oxygen, the existing `bloodOxygenDay` stores a single 97 and expects 97, which proves nothing about filtering. The new case stores 92 today and 97 at `hour - DAY`. Opening on `hour` must show "92". With yesterday included, the maximum would be 97, so seeing 92 shows the exclusion. Opening on `hour - DAY` must show "97". I put the higher value on the excluded day for the same reason as with heart rate: a higher value on the included day would mask a leak.

Blood pressure has four outputs, so one more case covers all of them at once. It stores 80 and 120 at `hour`, which displays as 120/80 according to the ordering comment in `bloodPressureLatest`, and 100 and 150 at `hour - DAY`, which displays as 150/100. Opened on today, `tv_latest` must read "120/80". The test waits for that first, as the existing case does, and then asserts `tv_max`, `tv_min` and `tv_avg`, each equal to "120/80". With a single reading in the day, all four summaries must coincide. If yesterday leaked in, the maximum would become 150/100 and the average would move to 135/90, which makes the four equality checks a strong net. Opened on yesterday, the screen must show "150/100" as latest and as maximum. `tv_latest` alone cannot reveal a leak, because yesterday's reading is older than today's and would not be "latest" anyway. That is why the maximum carries the exclusion check. The third number stays at 70, as in the existing case, because it is not displayed on any of these views.

Several tests now open two activities of the same class one after the other. In Robolectric each `buildActivity(...).setup()` creates an independent instance, and `waitText` takes the activity to look in, so the second poll reads the second screen's views. Readings are saved through the `HiDataManager.INSTANCE` singleton exactly as the existing tests do, so both screens read from the same store. The assertions differ only because of the day each screen is opened on.

The class header comment currently says each test opens a screen "with the shared hour as its lastTime extra". That is no longer true of the new cases, so I reword it. Tests usually open on the shared hour, and the day tests also store readings on the neighbouring days and open screens on either day. The rest of the header, about the cloud test, loading order and the "AA" string, still holds and stays. The comment on `hour` itself remains accurate and is left alone.

Nothing outside this test class depends on these members: the helpers are private, the new constant is private, and the test method names are new. The cloud, routing and glucose tests are untouched. What the new cases pin down is this: a screen opened on a day shows a summary computed from that day's readings only, the day runs from its first second up to the second before the next day starts, and "lastTime" selects which day that is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the vitals screens. Each test stores readings through the HiDataManager
- * singleton, opens a screen with the shared hour as its "lastTime" extra, and polls TestBackend
- * until a text view shows the expected value. The cloud test also signs in, uploads twice and
+ * singleton, opens a screen with a time as its "lastTime" extra, usually the shared hour, and
+ * polls TestBackend until a text view shows the expected value. The day tests also store readings
+ * on the neighbouring days and open the screen on either day, so only the chosen day may count.
+ * The cloud test also signs in, uploads twice and
  * downloads through HomeProxy, reading the stored object from OssService by its key. Readings
  * carry the same "AA" string and a numeric type code per screen. Assertions run only after waitFor
  * has seen the text, because loading is asynchronous.
@@ -49,12 +51,20 @@
      */
     private final long hour = DateUtil.getDayStartTime() + 3600;
 
+    /** Seconds in one day, to place readings on the day before or after the shared hour. */
+    private static final long DAY = 24 * 3600;
+
+    /** Opens the screen on the day of the shared hour. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, hour);
+    }
+
     /**
-     * Runs the activity through setup() so that its views exist and it is resumed, with hour as
+     * Runs the activity through setup() so that its views exist and it is resumed, with time as
      * "lastTime" choosing the day to show.
      */
-    private <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lastTime", hour);
+    private <T extends Activity> T open(Class<T> screen, long time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lastTime", time);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -75,11 +85,45 @@
         waitText(open(HeartActivity.class), R.id.tv_max, "90");
     }
 
+    /** Readings on the days before and after do not count towards the shown day's maximum. */
+    @Test
+    public void heartRateOtherDaysExcluded() {
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, hour, "AA", 72));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, hour - DAY, "AA", 120));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, hour + DAY, "AA", 130));
+        // Both neighbours are higher than 72, so a screen that let either of them in would show
+        // 120 or 130 and the poll would never see 72.
+        waitText(open(HeartActivity.class), R.id.tv_max, "72");
+        // Opening on the day before shows that day's reading, so "lastTime" really picks the day.
+        waitText(open(HeartActivity.class, hour - DAY), R.id.tv_max, "120");
+    }
+
+    /** A reading one second before the day starts belongs to the day before. */
+    @Test
+    public void heartRateDayBoundary() {
+        // hour is one hour past the day start, so hour - 3600 is the first second of the day and
+        // hour - 3601 the last second of the day before.
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, hour - 3600, "AA", 64));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10001, hour - 3601, "AA", 110));
+        waitText(open(HeartActivity.class), R.id.tv_max, "64");
+        waitText(open(HeartActivity.class, hour - DAY), R.id.tv_max, "110");
+    }
+
     /** Blood oxygen shows the day's readings. */
     @Test
     public void bloodOxygenDay() {
         HiDataManager.INSTANCE.saveData(HealthData.create(10003, hour, "AA", 97));
         waitText(open(BoActivity.class), R.id.tv_max, "97");
+    }
+
+    /** Blood oxygen shows only the chosen day, whichever day "lastTime" picks. */
+    @Test
+    public void bloodOxygenOtherDay() {
+        HiDataManager.INSTANCE.saveData(HealthData.create(10003, hour, "AA", 92));
+        HiDataManager.INSTANCE.saveData(HealthData.create(10003, hour - DAY, "AA", 97));
+        // 97 is the higher value, so a max of 92 today shows that the day before is left out.
+        waitText(open(BoActivity.class), R.id.tv_max, "92");
+        waitText(open(BoActivity.class, hour - DAY), R.id.tv_max, "97");
     }
 
     /** Each upload adds the new records to the cloud's object; a download keeps the records already held. */
@@ -121,6 +165,25 @@
         assertEquals("127/85", ((TextView) bp.findViewById(R.id.tv_avg)).getText().toString());
     }
 
+    /** A single blood-pressure reading on the day is at once the latest, highest, lowest and average. */
+    @Test
+    public void bloodPressureOtherDayExcluded() {
+        HiDataManager.INSTANCE.saveData(HealthData.Companion.createBP(10002, hour, "AA", 80, 120, 70));
+        HiDataManager.INSTANCE.saveData(HealthData.Companion.createBP(10002, hour - DAY, "AA", 100, 150, 70));
+        BpActivity today = open(BpActivity.class);
+        waitText(today, R.id.tv_latest, "120/80");
+        // With the day before's 150/100 left out, every summary equals the one reading of the day;
+        // had it been let in, the highest would read 150/100 and the average 135/90.
+        assertEquals("120/80", ((TextView) today.findViewById(R.id.tv_max)).getText().toString());
+        assertEquals("120/80", ((TextView) today.findViewById(R.id.tv_min)).getText().toString());
+        assertEquals("120/80", ((TextView) today.findViewById(R.id.tv_avg)).getText().toString());
+        // The older reading would never be the latest, so the highest is what shows the day before
+        // is really its own day.
+        BpActivity before = open(BpActivity.class, hour - DAY);
+        waitText(before, R.id.tv_latest, "150/100");
+        assertEquals("150/100", ((TextView) before.findViewById(R.id.tv_max)).getText().toString());
+    }
+
     /** The health screens are reached through their ARouter routes. */
     @Test
     public void routesOpenTheScreens() {
